Title rows in the check-in discussion list refuse touch clicks, but the adapter still tells the list that every row is enabled. A list that trusts that answer can move key or trackball selection onto a title row as if it were a normal item. Whenever a title is among the items, the adapter should report that not every row is enabled.

The adapter marks a row as a title when `titles.contains(getItem(position))` is true, and `isEnabled` returns false for such rows. Otherwise it falls back to `super.isEnabled`. It does not override `areAllItemsEnabled`, so it inherits the `BaseAdapter` default, which always returns true. The list adapter contract pairs these two methods. `areAllItemsEnabled` should return true only when every position is enabled, and a list view may use it to skip asking `isEnabled` for each row. Touch clicks go through `isEnabled` directly, which is why titles already refuse taps. Key and trackball navigation is more likely to rely on the shortcut. So today the adapter contradicts itself: it says all rows are enabled, yet `isEnabled` reports titles as disabled. A list that trusts the first answer can put the selection on a title.

The fix is to override `areAllItemsEnabled` and derive its answer from the same title test that `isEnabled` uses. I want one source of truth, so I pull the membership check into a small private `isTitle(int position)` and call it from both methods. I considered returning false whenever `titles` is non-empty. That would be wrong, because the title list may hold entries that are not among `items`, and then every visible row really is enabled. The check therefore walks the items, which is exactly what the list would see. An empty `titles` list, which the constructor also produces when the caller passes null, short-circuits to true. That keeps the common case cheap and matches the constructor comment that such a list makes every row an ordinary item.

Take an example. Suppose `items` holds a title T followed by entries A and B, and `titles` holds T, the way the activity builds both lists from `lists` and `listsTag`. Today `areAllItemsEnabled()` returns true while `isEnabled(0)` returns false. With the change, `areAllItemsEnabled()` returns false and `isEnabled(0)` is still false, so a list that trusts the first answer now checks each row and skips position 0 when moving selection. Now suppose `titles` holds only an entry X that is not in `items`. Both the current code and the new code give true, because no position is a title.

The change has limits. `isEnabled` returns exactly what it did before, and `getView` still calls `isEnabled` and fills title and ordinary rows the same way. Membership still goes through `contains`, so it depends on `CheckinDiscussItem` equality, probably identity, just as before. A caller may notice that the list view now honours `isEnabled` for each row. Depending on the platform version, dividers drawn next to title rows may also change. The class header comment currently speaks only of clicks, so I extend it to mention selection and the adapter's overall answer.

A test should build the adapter with one title among the items and assert that `areAllItemsEnabled()` is false and that `isEnabled` is false only at the title position. It should also cover a null title list and a title list with no overlap with the items, asserting true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of check-in discussion items, where some items are also listed as titles. Title
- * rows are disabled so they can't be clicked. Every row shows the item's content and a time made
- * from its create_time.
+ * rows are disabled so they can't be clicked or selected, and whenever a title is among the items
+ * the adapter reports that not all rows are enabled. Every row shows the item's content and a time
+ * made from its create_time.
  */
 package com.rallerel.tazai.adapter;
 
@@ -69,14 +70,38 @@
 		return position;
 	}
 
+	/**
+	 * Tells the list whether every row is enabled. As soon as one item is a title this must be
+	 * false, otherwise the list may skip isEnabled and let title rows be selected.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (titles.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isTitle(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// 如果是标题，而非其它项，则禁止其点击事件
-		if(titles.contains(getItem(position))){
+		if(isTitle(position)){
 			return false;
 		}else{
 			return super.isEnabled(position);
 		}
+	}
+
+	/**
+	 * Whether the item at the given position is also listed as a title.
+	 */
+	private boolean isTitle(int position) {
+		return titles.contains(items.get(position));
 	}
 	
 	@Override
